Reading custom view attributes gives wrong or incomplete answers. A colour set to opaque white, an integer set to -1 or a float set to -1 comes back as null, exactly as if the layout had never set it, so a view silently ignores a legitimate choice. Those values must be returned, with null kept for attributes that really are missing. Booleans should be able to report "not set" too. Views also need to read dimensions and resource references the same way, and to pick up values from their default style. Existing calls must keep compiling.

The nullable readers for colour, integer and float all work the same way today. They ask the TypedArray for the value with -1 as the fallback, and then turn -1 into null. That makes -1 carry two meanings, "nothing was set" and "the layout says -1", and the caller only ever receives the first. The comments beside these readers already admit the ambiguity, so this is a known weakness of the approach and not a slip in one function.

The colour case hurts most, because the collision falls on a very ordinary value. Opaque white is 0xFFFFFFFF, which as a signed Int is -1. If a layout sets a colour attribute to #FFFFFFFF, getColor returns -1, the takeIf rejects it, and readColor yields null. A view that then falls back to its own colour paints that instead of white, and nothing in the layout hints at why. For integers, -1 is a common way to say "unlimited" or "match parent", so an attribute enum that uses it can hit the same trap. A float of -1f is rarer but is lost for the same reason.

Picking a different marker does not solve this. If I use 0 for colours, fully transparent becomes the colour that cannot be read, and for integers 0 is an even more common value than -1. Any Int is a valid colour and any Int is a valid integer attribute, so no marker is free. Calling the getter twice with two different fallbacks and comparing the answers would work, but it is obscure. TypedArray already answers the real question directly through hasValue, so I want presence and value to be two separate questions.

I put that into one small private helper, readIfSet, which checks hasValue and only then runs the given read, returning null otherwise. The three readers become one line each on top of it. The getters still require a fallback argument, so I pass 0 or 0f, but it no longer decides anything: the getter is only reached when the attribute is there. The helper is inline, so the lambda costs nothing at the call, and private, because views should use the typed readers and not this building block.

Following the white example through: under the present code, #FFFFFFFF gives -1 from getColor and null from readColor. Under the new code, hasValue is true, getColor returns -1, and readColor returns -1, which is white. For an attribute that is absent from the layout, the present code gets the fallback -1 and returns null; the new code sees hasValue false and returns null. A transparent colour, 0x00000000, is returned as 0 both before and after. Only the colliding value changes its result.

hasValue is also the right one of the platform's presence checks. It reports false for an attribute set to @empty, and those are the entries for which the getters hand back the fallback. Today such an entry ends up as null through the marker, and it still ends up as null through hasValue. The sibling check, hasValueOrEmpty, would count @empty as present and make readColor return 0 for it, which would be a new and surprising result, so I stay away from it.

Once absence has a proper answer, booleans can have it as well. With a marker, a nullable boolean reader is impossible, since both values are taken, and that is presumably why readBoolean insists on a default. A view sometimes needs to distinguish "explicitly false" from "not mentioned", for instance to leave a superclass setting alone. I add a form of readBoolean that takes only the index and returns Boolean?. The one with a default keeps its signature and body, and the differing parameter count means overload resolution cannot confuse them.

Dimensions are the obvious hole in this family. Sizes are among the most frequent custom attributes, and without a reader a view has to drop back to the raw getters and invent its own marker, which brings the same ambiguity back. TypedArray offers three conversions, and they differ in ways that matter: getDimension keeps the fraction, getDimensionPixelSize rounds and keeps a non-zero size from collapsing to 0, and getDimensionPixelOffset truncates. I mirror all three, each with a nullable and a defaulted form, rather than choosing one conversion on behalf of every view. Offsets are the best argument for the presence check here, because an offset of -1 pixel is perfectly meaningful.

With numbers: on a screen of density 1.5, an attribute of 1dp is 1.5 pixels. The fractional reader gives 1.5f, the size reader gives 2 and the offset reader gives 1. On a screen of density 0.75 the same 1dp is 0.75 pixels, and the size reader gives 1 while the offset reader gives 0. That is why a line thickness should go through the size reader, and why the short comments on these functions state the conversion.

Resource references are the one place where I deliberately keep a marker. getResourceId returns the fallback both when the attribute is missing and when it holds a literal, such as a colour written inline. With readIfSet, a literal would pass the presence check and come back as 0, which is no resource at all. Zero is never a valid resource identifier in Android, so it collides with nothing, and turning 0 into null covers both situations. A comment says so, since otherwise the difference from its neighbours looks like an oversight.

There is a second way in which a set attribute can look absent, and it sits in obtain. It calls the two-argument obtainStyledAttributes, which never consults a default style attribute or a default style resource. A view that receives defStyleAttr in its constructor has no means of passing it on, so whatever the theme supplies through that style is invisible to every reader, and they would report null quite confidently. Fixing the readers while leaving that would be only half an answer.

I add defStyleAttr and defStyleRes to obtain as trailing parameters that default to 0. Passing 0 for both is what the two-argument platform call amounts to, so existing calls compile unchanged and resolve the same values. The platform keeps its own order of precedence: the layout wins, then the style named there, then the default style, and defStyleRes only counts when defStyleAttr is 0 or is not found in the theme. Ownership is unchanged, and the comment about recycling the array stays with the call.

What callers can notice is narrow: readColor, readInt and readFloat without a default now return -1 or -1f where they returned null. A view that has come to rely on white being ignored would look different, though it would then be honouring its layout. I have not checked how the views use these readers, so any that set white or -1 and depend on the fallback are worth a look. Wrong types still fail as the platform decides, because the getters themselves are the same and I catch nothing around them.

Tests need a real TypedArray, so they probably belong in an instrumented test with a small styleable. They should pin white, -1 and -1f coming back as values, the same attributes returning null when omitted, and transparent and 0 still being returned. For booleans, explicit false and missing must differ. For dimensions, a fractional pixel value should show the three conversions apart, and a negative offset should survive. A literal colour read as a resource should give null, and a value found only in the default style should appear when that style is passed to obtain and not otherwise.

@@ -97,9 +97,21 @@
 }
 
 
-fun AttributeSet.obtain(context: Context, styleable: IntArray): TypedArray {
+/**
+ * Obtiene los atributos del styleable indicado.
+ *
+ * [defStyleAttr] es el atributo del tema que apunta al estilo por defecto de la View y
+ * [defStyleRes] el estilo que se usa si el anterior es 0 o no está en el tema. Con 0 en ambos
+ * no se consulta ningún estilo por defecto.
+ */
+fun AttributeSet.obtain(
+    context: Context,
+    styleable: IntArray,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+): TypedArray {
     // The caller owns the returned TypedArray and must recycle it, for example through use.
-    return context.obtainStyledAttributes(this, styleable)
+    return context.obtainStyledAttributes(this, styleable, defStyleAttr, defStyleRes)
 }
 
 /**
@@ -112,11 +124,18 @@
     recycle()
 }
 
-// -1 se usa como marca de valor ausente
+/**
+ * Lee el atributo solo si tiene valor y devuelve null si falta.
+ *
+ * La presencia se consulta aparte del valor, así que ningún valor queda reservado como marca.
+ */
+private inline fun <T> TypedArray.readIfSet(index: Int, read: TypedArray.(Int) -> T): T? {
+    return if (hasValue(index)) read(index) else null
+}
+
 fun TypedArray.readColor(index: Int): Int? {
-    // An attribute set to -1, which is opaque white 0xFFFFFFFF, is also read as absent and returns
-    // null.
-    return getColor(index, -1).takeIf { it != -1 }
+    // Every Int is a valid colour, including -1, which is opaque white 0xFFFFFFFF.
+    return readIfSet(index) { getColor(it, 0) }
 }
 
 fun TypedArray.readColor(index: Int, default: Int): Int {
@@ -133,21 +152,26 @@
 }
 
 fun TypedArray.readInt(index: Int): Int? {
-    // An explicit value of -1 cannot be told apart from a missing attribute; both return null.
-    return getInt(index, -1).takeIf { it != -1 }
+    // An explicit -1 is a value like any other; only a missing attribute returns null.
+    return readIfSet(index) { getInt(it, 0) }
 }
 
 fun TypedArray.readInt(index: Int, default: Int): Int {
     return getInt(index, default)
 }
 
+fun TypedArray.readBoolean(index: Int): Boolean? {
+    // Null means the attribute is missing, which is not the same as an explicit false.
+    return readIfSet(index) { getBoolean(it, false) }
+}
+
 fun TypedArray.readBoolean(index: Int, default: Boolean): Boolean {
     return getBoolean(index, default)
 }
 
 fun TypedArray.readFloat(index: Int): Float? {
-    // As with readInt, a stored -1f returns null.
-    return getFloat(index, -1f).takeIf { it != -1f }
+    // As with readInt, a stored -1f is returned and only a missing attribute gives null.
+    return readIfSet(index) { getFloat(it, 0f) }
 }
 
 fun TypedArray.readFloat(index: Int, default: Float): Float {
@@ -169,3 +193,50 @@
 fun TypedArray.readColorStateList(index: Int, default: ColorStateList): ColorStateList {
     return getColorStateList(index) ?: default
 }
+
+/**
+ * Lee una dimensión convertida a píxeles, conservando los decimales.
+ */
+fun TypedArray.readDimension(index: Int): Float? {
+    return readIfSet(index) { getDimension(it, 0f) }
+}
+
+fun TypedArray.readDimension(index: Int, default: Float): Float {
+    return getDimension(index, default)
+}
+
+/**
+ * Lee una dimensión como tamaño en píxeles enteros: se redondea, y un tamaño distinto de 0
+ * nunca se queda en 0.
+ */
+fun TypedArray.readDimensionPixelSize(index: Int): Int? {
+    return readIfSet(index) { getDimensionPixelSize(it, 0) }
+}
+
+fun TypedArray.readDimensionPixelSize(index: Int, default: Int): Int {
+    return getDimensionPixelSize(index, default)
+}
+
+/**
+ * Lee una dimensión como desplazamiento en píxeles enteros: se descartan los decimales.
+ */
+fun TypedArray.readDimensionPixelOffset(index: Int): Int? {
+    return readIfSet(index) { getDimensionPixelOffset(it, 0) }
+}
+
+fun TypedArray.readDimensionPixelOffset(index: Int, default: Int): Int {
+    return getDimensionPixelOffset(index, default)
+}
+
+/**
+ * Lee el identificador del recurso al que apunta el atributo.
+ */
+fun TypedArray.readResourceId(index: Int): Int? {
+    // 0 is never a valid resource id. It comes back both for a missing attribute and for a literal
+    // value that points to no resource, so hasValue alone would not be enough here.
+    return getResourceId(index, 0).takeIf { it != 0 }
+}
+
+fun TypedArray.readResourceId(index: Int, default: Int): Int {
+    return getResourceId(index, default)
+}
